The tests for the robot services ask each question once, so they cannot tell a correct answer from one that carries over something from elsewhere. For the "reports" entry only the first case is looked at, so cases of "main" could follow it unnoticed. The login script is only ever requested by one session for the user "admin". Please extend the tests so that they show that an entry answers none of another entry's cases, whatever was asked before, and that each session gets back its own id and its own arguments. All existing checks must stay.

The two tests here cover the shape of an answer well but say little about its independence. The configuration test asks for the "main" entry, checks that two cases come back, and then asks for "reports", where it reads only the element at index 0 and expects the id "report". The robot test sends one request for the login script, from one session, with one user. Each is a fair example of a correct answer, but neither would notice a service that mixes what it knows about one request into the next.

The "reports" check shows the gap most plainly. Suppose the service answered that entry with three cases whose ids are "report", "logout" and "login". Under the present lines the id at index 0 is "report", so the assertion holds and the leak goes unseen. With the new test the same answer fails, because the list of ids for "reports" must contain neither "login" nor "logout". I do not assert a length for "reports", since nothing near these lines settles how many cases that entry declares; what I can claim safely is that the cases known to belong to "main" are absent.

Order of asking matters as well. A service that builds its answer from something kept between calls could be right the first time and wrong the second. The new configuration test therefore asks for "main", then "reports", then "main" again, and expects the ids "logout" and "login" in exactly that order both times. That order is already what the present comment describes, a case following its children, so I am not inventing a requirement, only repeating it after another entry has been served.

For the script, the present request is the text {type:2, id:'login', sessionId:7, args:{user:'admin'}}, if the session happens to have the id 7. The answer is expected to carry 7, "login" and the user "admin". A service that remembered the first arguments it ever saw would pass, because there are no second arguments. In the new test a second session, say with the id 8, asks with the user "guest". The answer has to carry 8 and "guest"; an answer still holding "admin" fails there. Then the first session asks once more and has to get 7 and "admin" back, which catches leakage in the opposite direction.

The comment in the robot test says that the case's assistant prepares the arguments in the session's test context. That is the state that could plausibly be shared by mistake, and it is why two sessions are more telling than two requests from one. I expect the assistant to pass the user through as given, since "admin" goes in and comes out today, but that is an inference from one value; if the assistant turned out to fix the user itself, the "guest" check would show it.

The second session sends its request over a context of its own. The alternative is to send it over the first session's context and merely name the other session's id in the content. That would be an interesting question too, but whether the service accepts a request from one session on behalf of another is something I would have to check first, and it is a different property from the one wanted here. With its own context the second client behaves just as the first one does today. It also means that two contexts are open on one thread for a while, which probably is fine but deserves attention on the first run.

To do this, handle can no longer take its context from the field alone, so the context becomes its first argument. I call the parameter from, to avoid hiding the field of the same purpose. The method is private, so nothing beyond this class is affected by the new signature.

The request lines are long already, and the new tests would repeat them several times over. Three small helpers keep them readable: cases asks for the cases of an entry, ids reduces such an answer to its ids in order, and loginScript asks for the login case on behalf of a given session and user. loginScript builds the same lenient text as now, with only the user inserted, so for "admin" the content is identical to the present one. The existing tests go through these helpers too, and every assertion they make today remains with the same expected values, including the full script body.

The clean-up has to be right as well. The first session and its context are fields, but the second pair exists for one test only, so opening it in the common set-up would burden every test with it. I keep it local and dispose of the context and then the session in nested finally blocks, so a failing assertion does not leave either of them open for later tests.

The class comment should say what is now pinned down, so it gains a sentence about entries and sessions being kept apart. The imports grow by ArrayList, Arrays and List for the id lists. Nothing else is needed: the script body and the "case" argument are already checked for the first request, and repeating them for every session would add length without testing the separation that is missing today.

@@ -7,7 +7,10 @@
 import com.cyvonia.dna.core.spi.application.ContextSPI;
 import com.cyvonia.dna.core.spi.application.Session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +23,8 @@
  * The robot application's services over the cases a tested bundle declares
  * (gathered by RobotTestCaseFactory through the core): robot_config answers
  * an entry's case tree, robot type 2 a case's script in the client's session.
+ * Neither mixes its answers: an entry has none of another entry's cases, a
+ * session gets the arguments it asked with.
  * (Results and their export: 026's RobotApplicationTest, over HTTP.)
  */
 class RobotServicesTest {
@@ -41,17 +46,34 @@
 		session.dispose(0);
 	}
 
-	private RobotTestBundles.Request handle(com.cyvonia.dna.ui.engine.Service service, Map<String, String> parameters,
-			String content) throws Throwable {
-		RobotTestBundles.Request request = new RobotTestBundles.Request(context, parameters, content);
+	private RobotTestBundles.Request handle(ContextSPI from, com.cyvonia.dna.ui.engine.Service service,
+			Map<String, String> parameters, String content) throws Throwable {
+		RobotTestBundles.Request request = new RobotTestBundles.Request(from, parameters, content);
 		service.handle(request.channel);
 		return request;
 	}
 
+	private JSONArray cases(String entry) throws Throwable {
+		return new JSONArray(handle(context, RobotConfigService.INSTANCE, Collections.singletonMap("uientry", entry),
+				null).text.toString());
+	}
+
+	private static List<String> ids(JSONArray cases) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < cases.length(); i++) {
+			ids.add(cases.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	private JSONObject loginScript(ContextSPI from, long sessionId, String user) throws Throwable {
+		return new JSONObject(handle(from, RobotService.INSTANCE, Collections.emptyMap(),
+				"{type:2, id:'login', sessionId:" + sessionId + ", args:{user:'" + user + "'}}").text.toString());
+	}
+
 	@Test
 	void configAnswersTheConfigurableCasesOfAnEntry() throws Throwable {
-		JSONArray cases = new JSONArray(handle(RobotConfigService.INSTANCE, Collections.singletonMap("uientry", "main"), null).text
-				.toString());
+		JSONArray cases = cases("main");
 		// a case follows its children; "admin" (not configurable) is left out with its child
 		assertEquals(2, cases.length());
 		JSONObject logout = cases.getJSONObject(0);
@@ -72,15 +94,24 @@
 		assertEquals("RadioGroup", config.getJSONObject(1).getString("type"));
 		assertEquals("admin,guest", config.getJSONObject(1).getString("values"));
 
-		assertEquals("report", new JSONArray(handle(RobotConfigService.INSTANCE,
-				Collections.singletonMap("uientry", "reports"), null).text.toString()).getJSONObject(0).getString("id"));
+		assertEquals("report", cases("reports").getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	void configKeepsTheCasesOfEachEntryApart() throws Throwable {
+		List<String> main = Arrays.asList("logout", "login");
+		assertEquals(main, ids(cases("main")));
+		List<String> reports = ids(cases("reports"));
+		assertFalse(reports.contains("login"));
+		assertFalse(reports.contains("logout"));
+		// nor does the other entry leave anything behind
+		assertEquals(main, ids(cases("main")));
 	}
 
 	@Test
 	void robotAnswersACaseScriptInTheSession() throws Throwable {
 		long sessionId = session.getID();
-		JSONObject answer = new JSONObject(handle(RobotService.INSTANCE, Collections.emptyMap(),
-				"{type:2, id:'login', sessionId:" + sessionId + ", args:{user:'admin'}}").text.toString());
+		JSONObject answer = loginScript(context, sessionId, "admin");
 		assertEquals(sessionId, answer.getLong("sessionId"));
 		assertEquals("login", answer.getString("id"));
 		// the case's assistant prepares the arguments in the session's test context
@@ -88,4 +119,26 @@
 		assertEquals("login", answer.getJSONObject("args").getString("case"));
 		assertEquals("var user = _shell.find('userName', 100);\nuser.setText(_args.user);\n", answer.getString("body"));
 	}
+
+	@Test
+	void robotKeepsTheArgumentsOfEachSessionApart() throws Throwable {
+		loginScript(context, session.getID(), "admin");
+		Session other = AppUtil.getDefaultApp().newSession(null, null);
+		try {
+			ContextSPI otherContext = other.newContext(false);
+			try {
+				JSONObject guest = loginScript(otherContext, other.getID(), "guest");
+				assertEquals(other.getID(), guest.getLong("sessionId"));
+				assertEquals("guest", guest.getJSONObject("args").getString("user"));
+				// the first session is not touched by the second
+				JSONObject admin = loginScript(context, session.getID(), "admin");
+				assertEquals(session.getID(), admin.getLong("sessionId"));
+				assertEquals("admin", admin.getJSONObject("args").getString("user"));
+			} finally {
+				otherContext.dispose();
+			}
+		} finally {
+			other.dispose(0);
+		}
+	}
 }
